Gift messages that arrive while there is no layout to show them in stay hidden even after one is supplied, until another gift happens to arrive. The backlog then plays one banner at a time although two fit. Waiting gifts should start appearing as soon as the layout is set, and every free place should be filled, so that viewers see gifts promptly.

The queue only moves when something calls showNext, and today that happens when a message arrives or when a banner's delayed removal runs. addGiftContainer stores the layout and does nothing else. If messages are queued while giftContainer is null, showNext returns early for each of them, and supplying the layout later does not wake it. With no banner on screen there is no pending removal either, so the backlog sits until someone sends another gift.

The second half of the problem is that showNext takes one message per call. That is enough when each arrival finds a free slot, because every message brings its own call. It fails once a backlog exists. Say A, B and C are queued before the layout is set. Today setting it shows nothing. When D arrives, showNext polls A only, leaving B, C and D queued beside an empty slot. A's removal 3000 ms later shows B, and so on, so D appears about 9000 ms after it was sent if no other gift comes. With the new behaviour, setting the layout shows A and B at once, and C and D take their places when those two are removed.

Calling showNext from addGiftContainer alone would show A immediately but still leave the second slot empty, so showNext itself has to fill the slots. I make it loop while the queue has messages and the child count is below MAX_SHOW, and move the building of one banner into its own method that takes the activity and the message. Calling showNext twice from addGiftContainer would also work for two slots, but it would repeat the limit in a place that has no reason to know it. The loop ends because each pass takes one message off the queue and puts one view into the container.

Replacing a layout benefits too. If the old one is full and messages are waiting, the new empty one currently stays blank until an old banner is removed or another gift arrives; now it fills straight away. Passing null remains harmless, since showNext still returns when there is no container, and so does a missing activity. A layout that is already full is left alone. The normal case does not change: three quick messages still show two, with the third following the first removal. Because addGiftContainer can now add views, it belongs on the main thread, which I state in its comment. The room activities pass it their own layout after calling init, so they are probably on that thread already. The class comment also has to describe the new trigger and the filling of slots.

A test should queue three messages with an activity but no container, set the container, and expect two children in arrival order, then expect the third once the main looper advances by 3000 ms. A second case should replace a full container while two messages wait and expect both in the new one immediately.

@@ -1,9 +1,10 @@
 /*
  * Queues gift banners and shows them in a host container, at most two at a time, each removed
  * after three seconds. All state is static. init stores a weak reference to the activity and
- * clears the queue, addGiftContainer sets the target layout, and addAnimalMessage enqueues and
- * calls showNext. showNext inflates the next banner only when an activity, a container and a free
- * slot exist; each banner's delayed removal calls showNext again, so the queue drains. release
+ * clears the queue, addGiftContainer sets the target layout, addAnimalMessage enqueues, and the
+ * last two then call showNext. Given an activity and a container, showNext inflates waiting banners
+ * until the queue is empty or no slot is free; each banner's delayed removal calls showNext again,
+ * so the queue drains. release
  * cancels pending removals and clears everything.
  */
 package com.beltavo.voicesdk.anim;
@@ -45,8 +46,12 @@
         queue.clear();
     }
 
+    /**
+     * Call on the main thread, since messages that were waiting for a container are shown at once.
+     */
     public static void addGiftContainer(LinearLayout container) {
         giftContainer = container;
+        showNext();
     }
 
     /**
@@ -59,13 +64,22 @@
 
     private static void showNext() {
         Activity activity = activityRef == null ? null : activityRef.get();
-        // A full container leaves the message queued: three quick messages show two at once, and
-        // the third appears when the first is removed 3000 ms later.
-        if (activity == null || giftContainer == null || queue.isEmpty()
-                || giftContainer.getChildCount() >= MAX_SHOW) {
+        if (activity == null || giftContainer == null) {
             return;
         }
-        AnimMessage message = queue.poll();
+        // Fills every free slot, so a backlog does not play one banner at a time. A full container
+        // leaves the message queued: three quick messages show two at once, and the third appears
+        // when the first is removed 3000 ms later.
+        while (!queue.isEmpty() && giftContainer.getChildCount() < MAX_SHOW) {
+            showBanner(activity, queue.poll());
+        }
+    }
+
+    /**
+     * Adds one banner to the current container and schedules its removal. The caller checks that
+     * a container is set and has a free slot.
+     */
+    private static void showBanner(Activity activity, AnimMessage message) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_gift_anim_vs, giftContainer, false);
         ((TextView) view.findViewById(R.id.iga_tv_name)).setText(message.getUserName());
         ((TextView) view.findViewById(R.id.iga_tv_gift)).setText(String.format("送出 %s", message.getGiftName()));
